The automatic data collection flag is read too strictly. If the preferences hold an entry under "firebase_data_collection_default_enabled" that is not a boolean, get() throws a ClassCastException and no settings object is built. If the manifest meta-data declares the key with a string value, the value is silently read as false, which turns collection off even when the string says "true". A value of the wrong type should not crash the read or flip the flag. A plain "true" or "false" string should count as that value. Any other unusable value should be skipped as if the key were absent.

Kind 1 of get() settles one boolean from two sources. First it calls sharedPreferences.contains on the key. If the key is present, it calls getBoolean(key, true). Otherwise it looks up the application info and, when the meta-data bundle contains the key, takes metaData.getBoolean(key). The default of true covers the case where neither source has the key, and the catch covers a failed package lookup.

The weak spot is that presence of the key is treated as if the value were known to be a boolean. That holds for neither source. SharedPreferences.getBoolean throws ClassCastException when a preference of another type exists under that name. Here that happens right after contains returned true, and nothing catches it, so get() fails and the caller never gets a settings object. The bundle side fails the other way. BaseBundle.getBoolean(key) with no default returns false when the mapping exists but is not a Boolean, and it only logs a warning. So a meta-data entry that reached the bundle as a string turns automatic collection off without any error.

Take a manifest whose meta-data value arrives as the String "true". Today containsKey is true, getBoolean gives false, and settings.a ends up false, the opposite of what was declared. A String "yes" also gives false. With a stored preference String "false", today's code throws from getBoolean. The comment above the default says the flag stays true unless one of the sources carries the key, and the real behaviour for values of the wrong type fits neither that comment nor the declared intent.

I want one rule that both sources follow. A Boolean is taken as it is. A string is accepted when, after trimming, it reads "true" or "false" in any case. Anything else, including a missing entry, counts as no value. Then the lookup moves on to the next source, and in the end falls back to the default of true. A small private static helper that turns an Object into a Boolean or null fits this best. Both branches then share exactly the same interpretation, and the switch does not grow two copies of the same type checks.

To get the raw value I read sharedPreferences.getAll().get(key) instead of pairing contains with getBoolean, and metaData.get(key) instead of pairing containsKey with getBoolean. A get that returns null stands for "absent", so the separate presence check is no longer needed. I could instead wrap getBoolean in a try/catch for ClassCastException. That would fix the crash but not the bundle side, where no exception is thrown at all. It would also leave the two sources with different rules. The bundle has no typed getter that tells "absent" apart from "wrong type", so reading the raw object is the only way to handle the meta-data case. getAll copies the map, but this runs once per get() on a small preferences file, so the cost does not matter here.

The order of precedence stays as it was. A usable stored value still wins, and the meta-data is consulted only when none exists. The one change in meaning is that a stored entry of the wrong, unreadable type no longer blocks the meta-data lookup; it is passed over. That matches the principle the comments already state. I update those two comments so they speak of a usable value rather than mere presence of the key. I also add a short note at the bundle read explaining why getBoolean is avoided, so nobody later puts it back.

The new lines produce these results. For the meta-data String "true", readFlag gives Boolean.TRUE and settings.a is true. For "yes", readFlag gives null, the flag stays at its default of true, and settings.a is true. For a stored preference String "false", readFlag gives Boolean.FALSE, the meta-data is skipped, and settings.a is false with no exception. For a stored Integer 1, readFlag gives null, so the lookup moves on to the meta-data. For ordinary booleans in either place, the result is the same as today, because a Boolean passes straight through. Unboxing is safe, since the assignment happens only after a null check in both places.

The other branches are not touched. Kind 0 still builds a HeartBeatStorage from a context and a path string, and HeartBeatController's use of kind 0 is unaffected. The default branch still delegates to the registrar. The public fields and both constructors keep their signatures. The fresh settings object still has only its a field set. The sdk check and the preferences file name are unchanged as well, so the same stored file is read.

A test should pin down the mixed cases the old code got wrong. These are a stored String "false" that must yield false without throwing, and a stored Integer that must fall through to a meta-data Boolean false. On the meta-data side, a String "TRUE" must yield true and a String "maybe" must leave the default of true. It should also check that a stored Boolean false still overrides a meta-data Boolean true, so the precedence is shown to be intact.

BaseBundle.get(String) is public on the platform levels this code runs on. It is deprecated only in recent releases, and there it still works for untyped reads, which is exactly what this needs. No new import is required, since BaseBundle is already imported and Boolean and String come from java.lang.

@@ -69,15 +69,16 @@
                 final SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(
                     "com.google.firebase.common.prefs:" + applicationId, 0);
                 // A value saved in preferences takes precedence, and the manifest meta-data is
-                // read only when no such key is stored.
-                final boolean hasStoredValue = sharedPreferences.contains("firebase_data_collection_default_enabled");
-                // The flag stays true when neither preferences nor meta-data carry the key, or
-                // when the package lookup throws.
+                // read only when no usable value is stored. A stored entry of another type is
+                // passed over instead of failing the whole read.
+                final Boolean storedValue = readFlag(
+                    sharedPreferences.getAll().get("firebase_data_collection_default_enabled"));
+                // The flag stays true when neither preferences nor meta-data carry a usable
+                // value for the key, or when the package lookup throws.
                 boolean isAutomaticDataCollectionEnabled = true;
 
-                if (hasStoredValue) {
-                    isAutomaticDataCollectionEnabled = sharedPreferences.getBoolean(
-                        "firebase_data_collection_default_enabled", true);
+                if (storedValue != null) {
+                    isAutomaticDataCollectionEnabled = storedValue;
                 } else {
                     // fall back to the manifest meta-data
                     try {
@@ -87,10 +88,14 @@
                                 applicationContext.getPackageName(), 128);
                             if (applicationInfo != null) {
                                 final BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null
-                                    && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    isAutomaticDataCollectionEnabled = applicationInfo.metaData.getBoolean(
-                                        "firebase_data_collection_default_enabled");
+                                if (metaData != null) {
+                                    // BaseBundle.getBoolean reads a non-boolean entry as false, so
+                                    // the raw value is interpreted here instead.
+                                    final Boolean declaredValue = readFlag(
+                                        metaData.get("firebase_data_collection_default_enabled"));
+                                    if (declaredValue != null) {
+                                        isAutomaticDataCollectionEnabled = declaredValue;
+                                    }
                                 }
                             }
                         }
@@ -125,4 +130,25 @@
         this.source = source;
         this.context = context;
     }
+
+    /**
+     * Interprets a stored or declared data collection value. A Boolean is taken as it is, and a
+     * string counts only when it reads "true" or "false" in any case. Every other value, null
+     * included, yields null so that the caller moves on to the next source.
+     */
+    private static Boolean readFlag(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
